When a preference write through `apply` or `applyInt` fails, nothing shows it, so a setting that is gone after the next start can't be traced to its cause. Failed writes should leave a warning in the log naming the key, without exposing the stored value.

Both `apply` and `applyInt` end in `commit()`, which writes synchronously and returns a Boolean that says whether the write reached storage. Neither function looks at that result, and both return Unit, so the caller cannot see it either. The failure is easy to miss because `SharedPreferences` updates its in-memory copy before the disk write. The new value therefore still reads back correctly in the running process, and the old one only reappears after a restart.

I keep the result in a local variable and call `Log.w` only when it is false. Returning the Boolean instead would change the signature of two public functions and would help only those callers that check it. Throwing an exception would turn a lost setting into a crash. The two checks stay inline, because each is a single condition and each message names its own value type. They share one log tag constant, so a single filter finds both.

Take `apply` with key "theme" and value "dark". If `commit()` returns false, the present code finishes silently. The new code logs "commit() returned false for String key theme" under the tag `PrefsCommit`. For `applyInt` with key "volume" and value 7, the warning is "commit() returned false for Int key volume". If `commit()` returns true, nothing is logged in either case. I leave the value out on purpose, because a preference can hold private data; the comments on both functions say so.

The key `obj` is nullable, and string concatenation prints a null key as "null", so building the message cannot itself fail. A null `str` makes `putString` remove the key, and the message still holds because it speaks of the key and not of a stored value. A test should use a fake `SharedPreferences` whose editor returns false from `commit()`. It should check for one warning that contains the key and not the value, then check that a true result logs nothing.

@@ -253,11 +253,18 @@
     val build = billingClientBuilder.build()
     return build
 }
-/**
- * commit() writes synchronously on the calling thread, unlike SharedPreferences.apply().
+// Log tag for SharedPreferences writes that commit() reports as failed.
+private const val PREFS_LOG_TAG = "PrefsCommit"
+
+/**
+ * commit() writes synchronously on the calling thread, unlike SharedPreferences.apply(). When it
+ * returns false, a warning names the key but leaves the value out.
  */
 public fun apply(a: SharedPreferences, obj: String?, str: String?) {
-    a.edit().putString(obj, str).commit()
+    val committed = a.edit().putString(obj, str).commit()
+    if (!committed) {
+        Log.w(PREFS_LOG_TAG, "commit() returned false for String key " + obj)
+    }
 }
 /**
  * removeValue, setInfoMessage and removeAllNotNull differ only in the accessor after zzay(),
@@ -272,8 +279,14 @@
 fun removeAllNotNull(zzgkVar: zzgk, obj: String?) {
     zzgkVar.zzay().zzk().zza(obj)
 }
+/**
+ * Like apply(), logs a warning with the key, but not the value, when commit() returns false.
+ */
 public fun applyInt(a: SharedPreferences, obj: String?, i: Int) {
-    a.edit().putInt(obj, i).commit()
+    val committed = a.edit().putInt(obj, i).commit()
+    if (!committed) {
+        Log.w(PREFS_LOG_TAG, "commit() returned false for Int key " + obj)
+    }
 }
 /**
  * i only presizes the builder: (16, "code ", 3, "Tag") logs "code 3" at warning level under tag
